A burst of messages is merged into one broadcast with no upper bound, so its joined id lists grow with the burst. Let callers of init optionally limit how many queued entries are merged at once, without slowing a backlog down. Existing init calls must behave as now.

After taking the first entry, the consumer always sleeps for delayMilliSec and then moves the whole queue into the list. Nothing bounds that list, so the ids joined with ";" into the first entry's bundle grow with however much arrived. Bundles that travel in a broadcast should stay modest in size, and today the only control is the delay. Shortening it merges less in quiet periods too, and still promises nothing about a burst.

I want the limit on the drain itself, because the queue already supports a bounded drainTo and whatever stays behind keeps its arrival order for the next pass. Counting per action and extend key while merging would be more exact, but it needs several bundles per key. A limit on entries per pass also guarantees that no single broadcast carries more ids than that. Bounding the drain alone would make a backlog sleep once per pass, so a pass that can already be filled should skip the sleep.

Take 120 entries with the same key already queued and a limit of 50. At present the consumer takes one, sleeps, drains 119 and builds one bundle with 120 ids. With the limit, it takes one, sees 119 waiting, which is not below 49, and drains 49 straight away. The second pass does the same with 69 waiting. The third finds 19, sleeps for the window and merges 20, plus anything that arrived meanwhile. With no limit set the bound is Integer.MAX_VALUE, so the sleep always happens and the drain takes everything, which is what MsgGroupsManger gets from init(500).

A limit of 1 drains nothing extra and never waits, so every entry leaves alone; I treat anything lower as 1. The limit has to be stored before the consumer thread starts, so the new overload sets it first and then delegates to the existing init. It belongs to the instance, while the queue is static, so a consumer started by another instance follows its own limit. Tests should pin the 50, 50, 20 split, the order of ids across passes, and a single merged broadcast when no limit is given.

@@ -2,7 +2,8 @@
  * Groups broadcasts that arrive close together and sends one merged broadcast per action and
  * extend pair. `send` only adds an entry to a static queue shared by every instance. A consumer
  * thread started by `init` blocks for the first entry, sleeps for the delay, and then drains
- * whatever else has queued. Entries with the same key have their group ids and message ids joined
+ * whatever else has queued; a batch limit passed to `init` can cut both short. Entries with the
+ * same key have their group ids and message ids joined
  * with ";" into the first entry's bundle, which is then passed to `BroadCase.send`.
  */
 package com.android.business.message;
@@ -34,6 +35,10 @@
      * Stays 0 until `init` runs; the no-argument `init` sets it to 300.
      */
     int delayMilliSec = 0;
+    /**
+     * Most entries merged in one pass; unless `init` sets a limit, a pass takes all that is queued.
+     */
+    int maxBatch = Integer.MAX_VALUE;
 
     private void addNewBroadcastToQueue(BroadcastInfo broadcastInfo) {
         sendQueue.add(broadcastInfo);
@@ -50,12 +55,15 @@
                         BroadcastInfo info = sendQueue.take();
                         // The sleep is the merge window: with 300 ms, three sends made within 300
                         // ms of the first are drained together and can leave as one broadcast.
-                        Thread.sleep(delayMilliSec);
+                        // With a batch limit, a batch that can already be filled skips the wait.
+                        if (sendQueue.size() < maxBatch - 1) {
+                            Thread.sleep(delayMilliSec);
+                        }
                         ArrayList<BroadcastInfo> list = new ArrayList<>();
                         list.add(info);
-                        // Moves everything queued so far into the list, behind the first entry and
-                        // in arrival order.
-                        sendQueue.drainTo(list);
+                        // Moves what is queued so far into the list, up to the batch limit, behind
+                        // the first entry and in arrival order.
+                        sendQueue.drainTo(list, maxBatch - 1);
                         // merge broadcasts with the same action and extend into one
                         Map<String, BroadcastInfo> map = new HashMap<>();
                         for (BroadcastInfo broadcastInfo : list) {
@@ -129,6 +137,15 @@
         startThread();
     }
 
+    /**
+     * Also limits how many queued entries are merged in one pass, so a burst leaves as several
+     * broadcasts of at most `maxBatch` ids each. Values below 1 count as 1.
+     */
+    public void init(int delayMilliSec, int maxBatch) {
+        this.maxBatch = Math.max(1, maxBatch);
+        init(delayMilliSec);
+    }
+
     public void send(String action, Bundle bundle, Context context) throws BusinessException {
         BroadcastInfo info = new BroadcastInfo();
         info.action = action;
